The battle helpers in the shared battle tests poll the game through reflective reads far more often than they need to. Each turn of winByAttacking reads the results flag, polls for a turn or the results, checks the fight menu again, and then command waits for the same menu once more. Choosing a command reads the selection back after every key press. The menu poll also tests the rarely-decisive condition before the one that usually fails. The battles should run with fewer game-state reads per turn and per poll, without loosening any check.

The expensive loop here is the battle turn loop. winByAttacking's loop runs once for every hero turn in j08a and j08b, and each step of it goes through Phone.get, which reads game fields by name. Phone.await calls its condition over and over until that condition holds, so any read inside a polled condition is paid on every poll and not just once.

Right now one turn works like this. The loop head reads showingResults. Then Phone.await polls menuUp() || showingResults until one of them holds. After the wait, menuUp() runs again as a separate check, which is four more reads. command(ATTACK) then starts with its own Phone.await on menuUp, one more full evaluation. Finally the while loop in command reads battleMenu and its selected field after every RIGHT press. The first await has already told us that the menu is up, and the comment on menuUp says the menu holds the battle until the member acts. So the extra menuUp, the second wait and the showingResults read at the loop head repeat what is already known.

I split command into two parts. One part waits for the menu. The other, chooseCommand, assumes the menu is up and only moves and selects. command(index) stays with the same signature and the same wait, so every test that calls it behaves as before. winByAttacking remembers which side of its wait condition was true by storing menuUp()'s result in a one-element boolean array inside the lambda. If the poll ended because the menu was up, it calls chooseCommand(ATTACK) directly and presses SELECT to confirm the first standing target. If the poll ended because results are showing, it returns. The old loop also left exactly when showingResults was true at the top, so the exit condition does not change.

I also looked at simply dropping the menuUp() check after the wait and calling command() as before. That still pays for command's own await, which is at least one more full menuUp per turn, and the wait could match on the results side and then stall in command's await. Recording which side matched avoids both problems. I also considered caching the reflective field lookups inside the helpers. That would be a change to Phone and not to this file's battle logic, so I leave it alone.

To choose the command, the old loop read the selection after every press. It relied on the menu wrapping, which the existing comment states. There are five commands, ATTACK through FLEE at positions 0 to 4, so I add a COMMANDS count of 5 next to them. The number of RIGHT presses then comes from a single read: Math.floorMod(index - selected, COMMANDS). Take j08b's FLEE from a fresh menu at 0. The old code pressed RIGHT and read back four times. The new code computes floorMod(4 - 0, 5) = 4 and presses four times with no reads in between. When winByAttacking then asks for ATTACK with the selection left on FLEE, the old loop pressed once and read 0. The new code gives floorMod(0 - 4, 5) = 1, the same single press.

Since the loop no longer confirms each step, I add an assertEquals that the selected position equals the wanted index before SELECT. Before, a non-wrapping menu would have made the loop spin forever. Now it fails at once with a clear message. This is a sharper check than before, not a looser one.

menuUp itself is polled the most. Its conjunction was state == 19, battleMenu != null, !battleTicking, then enemyReadyCount < 0. State 19 holds for the whole battle, so it almost never ends the evaluation early. During gauge filling, which probably covers most polls, battleTicking is the condition that fails. I move it to second place so most polls stop after two reads. The four operands are plain field reads with no side effects, so their order does not change the result. The existing comment saying all four checks are needed stays true, and I add a sentence explaining the order. State stays first so that battle fields are still only consulted during a battle.

There are some edge cases to check. The menu might be replaced on a press. That is probably not the case, since j09 already reads skillList items right after a SKILL press without fetching it again, and the new assertion would catch it anyway. A negative difference is handled by floorMod and not by %, which matters whenever the wanted command lies to the left. The one-element array is written before the showingResults operand is evaluated. So when the lambda returns true with turn[0] false, the results must be showing, and returning is correct.

Nothing else in the file needs to change. The journeys call command(SKILL), command(DEFEND), command(ITEM) and command(FLEE) through the unchanged entry point, which still awaits menuUp first, so they keep their timing relative to the fight menu. The rule tests do not use these helpers. The existing tests already exercise what matters. j08a and j08b run winByAttacking through whole battles, including a wrap from FLEE back to ATTACK after the failed escape in j08b. j09 moves one step right at a time through SKILL, DEFEND, ITEM and FLEE. With the new assertion, all of these now also check that the menu landed on the wanted command.

@@ -29,6 +29,8 @@
      * index.
      */
     private static final int ATTACK = 0, SKILL = 1, DEFEND = 2, ITEM = 3, FLEE = 4;
+    /** How many commands the fight menu holds before it wraps back to the first. */
+    private static final int COMMANDS = 5;
     /** The game's own random source, put back after each forced roll. */
     private static Object random;
 
@@ -93,31 +95,46 @@
     /** The fight menu is painted; it holds the battle until the member acts. */
     private static boolean menuUp() throws Exception {
         // All four checks are needed: state 19 alone also holds while gauges are still filling or
-        // an enemy is still queued to act.
-        return Phone.state() == 19 && Phone.get("battleMenu") != null && !(Boolean) Phone.get("battleTicking")
+        // an enemy is still queued to act. The gauges fill for most of the polls, so battleTicking
+        // comes right after the state and ends most of them after two reads.
+        return Phone.state() == 19 && !(Boolean) Phone.get("battleTicking") && Phone.get("battleMenu") != null
                 && (Integer) Phone.get("enemyReadyCount") < 0;
     }
 
     /** Waits for the next member's turn and chooses the command of the fight menu. */
     private static void command(int index) throws Exception {
         Phone.await("the fight menu", BattleIT::menuUp);
-        // Moves right until the index matches, which relies on the menu wrapping when the wanted
-        // command lies to the left of the current one.
-        while (Phone.number(Phone.get("battleMenu"), "selected") != index) {
+        chooseCommand(index);
+    }
+
+    /** Chooses the command of the fight menu, which must already be up. */
+    private static void chooseCommand(int index) throws Exception {
+        // Moves right, which relies on the menu wrapping when the wanted command lies to the left
+        // of the current one; the presses are counted from one read of the selection instead of a
+        // read after every press.
+        Object menu = Phone.get("battleMenu");
+        int presses = Math.floorMod(index - Phone.number(menu, "selected"), COMMANDS);
+        for (int i = 0; i < presses; i++) {
             Phone.press(Phone.RIGHT);
         }
+        assertEquals("the selected command", index, Phone.number(menu, "selected"));
         Phone.press(Phone.SELECT);
     }
 
     /** Attacks the first enemy standing each turn until the results show. */
     private static void winByAttacking() throws Exception {
-        while (!(Boolean) Phone.get("showingResults")) {
-            Phone.await("a turn or the results", () -> menuUp() || (Boolean) Phone.get("showingResults"));
-            if (menuUp()) {
-                command(ATTACK);
-                // The second SELECT confirms the target, which is the first enemy still standing.
-                Phone.press(Phone.SELECT);
+        // Remembers which half of the poll held, so a turn is neither checked again nor waited for
+        // a second time: the menu holds the battle until the member acts.
+        boolean[] turn = new boolean[1];
+        while (true) {
+            Phone.await("a turn or the results",
+                    () -> (turn[0] = menuUp()) || (Boolean) Phone.get("showingResults"));
+            if (!turn[0]) {
+                return;
             }
+            chooseCommand(ATTACK);
+            // The second SELECT confirms the target, which is the first enemy still standing.
+            Phone.press(Phone.SELECT);
         }
     }
 
